Background blur only works for radii up to 25. Any larger configured radius, such as 30, quietly shows the sharp, unblurred background. Callers who ask for a heavy blur get none at all.

A radius above 25 should still produce a strong blur that grows with the radius, instead of falling back to the original image. A radius of zero or less, or blur being disabled, should still show the unblurred bitmap. Failures during blurring should still fall back to it too. Radii between 0 and 25 should look exactly as they do now.

Today zza looks up a bitmap, reads the blur flag zzd and the radius zze from adOverlayInfo.zzo, and blurs only when the flag is set and the radius lies in (0, 25]. The comment above that check says so directly: a radius of 0 or 30 both get the unblurred bitmap. The upper bound exists because ScriptIntrinsicBlur.setRadius rejects anything above 25. So the code simply refuses to blur rather than finding another way to reach the requested strength. That is a real gap. A configured radius of 30 means "blur more than 25", yet it ends up with no blur at all, the opposite of what was asked.

The usual way to get a larger effective radius from an intrinsic with a capped kernel is to blur a smaller copy of the image. Shrinking the bitmap by a factor of 25 / radius and blurring it at radius 25 covers the same fraction of the image as blurring the full-size bitmap at the requested radius. Scaling the result back to the original dimensions then gives a drawable of the same size the caller gets today. The existing code already hints at this shape. It calls Bitmap.createScaledBitmap, but with the bitmap's own width and height, so the call does nothing useful. I give that call a real target size.

I considered two other options. One is to run the 25-radius blur several times in a row. That approximates a larger Gaussian, but it costs a full-resolution pass per iteration and needs extra allocations or ping-ponging between them. The other is to clamp the radius to 25 silently. That is cheap, but it would make 30 and 300 look identical. Downscaling costs less than a single full-size pass, and it still scales with the radius, so I prefer it.

To keep zza readable, I move the RenderScript work into a private static helper that takes the context, the bitmap and the requested radius and returns the blurred bitmap. The helper computes scale as MAX_INTRINSIC_RADIUS / radius when the radius exceeds the cap and 1.0f otherwise. The radius handed to setRadius is Math.min(radius, MAX_INTRINSIC_RADIUS). The constant replaces the bare 25.0f. Within the helper, the allocation, setRadius, setInput, forEach, copyTo and destroy sequence stays in the same order as now. When the scaled size differs from the original, the output is scaled back up with filtering. Otherwise the output bitmap is returned as is, just as today. zza keeps its try/catch around the helper call, so any RuntimeException from RenderScript or from scaling still falls back to a BitmapDrawable of the original bitmap.

Some edge cases need care. A very wide or very tall bitmap combined with a large radius could round one dimension down to zero, which createScaledBitmap rejects. I therefore clamp each scaled dimension to at least 1 with Math.max. An infinite radius gives a scale of 0, so both dimensions clamp to 1 and the result is a single averaged colour stretched back up. That is a fair reading of "infinitely blurred". NaN is worth noting. Under the present condition it is neither <= 0 nor > 25, so it already reaches the blur path, where it is handed to setRadius. Under the new condition it still reaches the helper. Math.min turns NaN into NaN, the scale stays 1.0f because NaN > 25 is false, Math.round keeps the original dimensions, and setRadius gets NaN just as it does now. The visible result does not change. For the downscale I pass filter true, because nearest-neighbour shrinking would alias before the blur. When the scale is 1 I keep false, matching the current call.

Two examples. Take a 400x300 bitmap with blur enabled and a radius of 30. Today it fails the radius > 25 test and is shown unblurred. With the helper, the scale is 25 / 30, about 0.833. The scaled size is Math.round(333.3) = 333 by Math.round(250.0) = 250. The blur runs at radius 25, and the result is scaled back to 400x300. With the same bitmap and a radius of 10, the scale is 1.0, createScaledBitmap gets 400x300 with filter false, and setRadius gets 10. That is the same path and the same output as the current code. A radius of 0 still fails the <= 0 test both before and after and shows the original bitmap.

Only the comments that describe the old cutoff become false. I rewrite the one above the condition so it says radii above 25 are reached by downscaling, and I extend the file header comment to mention it. The comments about matching allocation sizes and about copyTo before destroy travel with the code into the helper and remain accurate. The input and output allocations are both built from the scaled bitmap and its copy, so they still share width, height and config. The class's public surface, the owner field, the constructor and zza, stays unchanged, and the drawable is still posted through zzs.zza in a zzi.

A test should check that radii in (0, 25] produce an output of the original size with no downscale, and that a radius of 30 on a 400x300 bitmap blurs a 333x250 intermediate and yields a 400x300 result. It should also confirm that radius 0 and a disabled flag return the original bitmap, and that a 1xN bitmap with a huge radius does not throw on a zero dimension.

@@ -2,7 +2,8 @@
  * Runs as a background task: it fetches a bitmap via zzt.zzu() using the owner's
  * adOverlayInfo.zzo.zzf, optionally blurs it with a RenderScript intrinsic blur, and posts a zzi
  * holding this task and the resulting drawable to zzs.zza. The blur flag and radius also come from
- * adOverlayInfo.zzo. When the bitmap lookup returns null, nothing is posted.
+ * adOverlayInfo.zzo. Radii beyond what the intrinsic accepts are reached by blurring a downscaled
+ * copy and scaling it back up. When the bitmap lookup returns null, nothing is posted.
  */
 package ads;
 
@@ -26,6 +27,12 @@
  */
 public final class BlurBackgroundTask extends zzb {
     /**
+     * Largest radius ScriptIntrinsicBlur.setRadius accepts; larger requested radii are reached by
+     * shrinking the bitmap before blurring.
+     */
+    private static final float MAX_INTRINSIC_RADIUS = 25.0f;
+
+    /**
      * Supplies the context (zzb) and the overlay info whose zzo carries both the bitmap lookup
      * value and the blur settings read in zza.
      */
@@ -45,32 +52,14 @@
             zzj interstitialParams = this.owner.adOverlayInfo.zzo;
             boolean blurEnabled = interstitialParams.zzd;
             float blurRadius = interstitialParams.zze;
-            // Blurs only when enabled and the radius lies in (0, 25], the range
-            // ScriptIntrinsicBlur accepts; a radius of 0 or 30 uses the unblurred bitmap instead.
-            if (!blurEnabled || blurRadius <= 0.0f || blurRadius > 25.0f) {
+            // Blurs only when enabled and the radius is positive; a radius of 0 uses the unblurred
+            // bitmap instead. Radii above MAX_INTRINSIC_RADIUS are handled by downscaling in blur.
+            if (!blurEnabled || blurRadius <= 0.0f) {
                 bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
             } else {
                 try {
-                    Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                    Bitmap outputBitmap = Bitmap.createBitmap(scaleBitmap);
-                    RenderScript renderScript = RenderScript.create(context);
-                    ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    // Input and output allocations are built from bitmaps of the same width,
-                    // height and config, which forEach needs to write the output.
-                    Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaleBitmap);
-                    Allocation outputAllocation = Allocation.createFromBitmap(renderScript, outputBitmap);
-                    blurScript.setRadius(blurRadius);
-                    blurScript.setInput(inputAllocation);
-                    blurScript.forEach(outputAllocation);
-                    // The blurred pixels stay in the allocation until they are copied back; the
-                    // destroy calls after it release the RenderScript objects created for this
-                    // run.
-                    outputAllocation.copyTo(outputBitmap);
-                    inputAllocation.destroy();
-                    outputAllocation.destroy();
-                    blurScript.destroy();
-                    renderScript.destroy();
-                    bitmapDrawable = new BitmapDrawable(context.getResources(), outputBitmap);
+                    Bitmap blurredBitmap = blur(context, bitmap, blurRadius);
+                    bitmapDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
                 } catch (RuntimeException e) {
                     bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                 }
@@ -80,4 +69,41 @@
             zzs.zza.post(new zzi(this, bitmapDrawable));
         }
     }
+
+    /**
+     * Blurs bitmap by radius and returns a bitmap of the same width and height. Radii above
+     * MAX_INTRINSIC_RADIUS blur a copy shrunk by MAX_INTRINSIC_RADIUS / radius at the maximum
+     * intrinsic radius, then scale the result back up.
+     */
+    private static Bitmap blur(Context context, Bitmap bitmap, float radius) {
+        float scale = radius > MAX_INTRINSIC_RADIUS ? MAX_INTRINSIC_RADIUS / radius : 1.0f;
+        float scriptRadius = Math.min(radius, MAX_INTRINSIC_RADIUS);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, scale < 1.0f);
+        Bitmap outputBitmap = Bitmap.createBitmap(scaleBitmap);
+        RenderScript renderScript = RenderScript.create(context);
+        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        // Input and output allocations are built from bitmaps of the same width,
+        // height and config, which forEach needs to write the output.
+        Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaleBitmap);
+        Allocation outputAllocation = Allocation.createFromBitmap(renderScript, outputBitmap);
+        blurScript.setRadius(scriptRadius);
+        blurScript.setInput(inputAllocation);
+        blurScript.forEach(outputAllocation);
+        // The blurred pixels stay in the allocation until they are copied back; the
+        // destroy calls after it release the RenderScript objects created for this
+        // run.
+        outputAllocation.copyTo(outputBitmap);
+        inputAllocation.destroy();
+        outputAllocation.destroy();
+        blurScript.destroy();
+        renderScript.destroy();
+        if (scaledWidth == width && scaledHeight == height) {
+            return outputBitmap;
+        }
+        return Bitmap.createScaledBitmap(outputBitmap, width, height, true);
+    }
 }
